If the download endpoint keeps answering with response code 3, the handler saves the new auth key and re-sends the request again and again with no end, while no progress dialog is showing. Downloads should give up after a couple of auth-key retries and show the user a warning.

The shared callback dismisses the progress dialog first. Then, when the body's response code is 3, it stores the returned auth key and enqueues the same downloadProduct call with mHash back into mDownloadproductResponseCallback. Nothing counts these round trips. A server that keeps rejecting the key with code 3 makes the handler loop for as long as the screen lives. The dialog is already gone, so the user sees nothing happen, and the button can be pressed again to start a second endless chain.

I want a per-click budget. A counter field beside mHash is reset to zero in onClickDonwloadbtn. In the code-3 branch, once the counter reaches a small limit, the branch stops retrying and shows the same something_went_wrong warning the unsuccessful-response branch already uses, with the server message as content text. Below the limit it increments the counter and re-sends as before. The limit lives in a constant so it is one obvious number to adjust. I still save the returned auth key before checking the budget, because a fresh key is useful for the next click even when this one gives up. Keeping the counter on the handler rather than inside the anonymous callback lets the click method reset it. That fits how mHash is already shared between the two.

Take a server that answers code 3 every time, with MAX_AUTH_RETRIES at 2. Today that means unlimited requests. With the change, the first reply raises the count from 0 to 1 and retries, the second raises it from 1 to 2 and retries, and the third finds the count at 2, which is not below the limit, so it shows the warning. That makes three requests in total. If the second reply is a success, the download is queued exactly as now. onFailure makes no retry, so it needs no change.

A second click while a retry is in flight resets the counter. The older chain then shares the new budget, which matches how it already picks up the newer mHash. A test should pin down that persistent code 3 stops after the limit with the warning shown, and that a later success inside the budget still enqueues the download.

@@ -43,6 +43,15 @@
      * a second click sends the newer hash.
      */
     public String mHash;
+    /**
+     * How many times the current download request has been re-sent with a fresh auth key.
+     * Reset on every click.
+     */
+    public int mAuthRetryCount;
+    /**
+     * How many auth-key retries one click may trigger before the user is shown a warning.
+     */
+    public static final int MAX_AUTH_RETRIES = 2;
 
     //constructor
 
@@ -74,6 +83,7 @@
      */
     public void onClickDonwloadbtn(View view, String hash) {
         mHash = hash;
+        mAuthRetryCount = 0;
 
         mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(R.color.colorAccent);
@@ -107,9 +117,18 @@
             }
 
             // With response code 3 the returned auth key is saved and the same request is re-sent
-            // to this same callback; the outcome is handled when that second reply arrives.
+            // to this same callback, at most MAX_AUTH_RETRIES times per click; after that the
+            // user sees a warning instead of another request being sent.
             if (response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                if (mAuthRetryCount >= MAX_AUTH_RETRIES) {
+                    new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(mContext.getString(R.string.something_went_wrong))
+                            .setContentText(response.body().getMessage())
+                            .show();
+                    return;
+                }
+                mAuthRetryCount++;
                 ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
                 apiService.downloadProduct(AuthSession.getInstance().getAuthKey(),
                         "YOUR_API_KEY", "YOUR_API_KEY",
